The history source test signs in by putting a constructor-less frame, holding the test engine's client, into the platform's static frame field, and never takes it out again. Every test that runs later in the same JVM finds itself signed in to the test engine, whether it expects that or not. Its outcome can then depend on test order, and a test that expects no frame could pass or fail by accident. The test should leave the platform frame as it found it when it ends, including when an assertion fails partway through.

Today `signIn` allocates a `Frame` with `Unsafe.allocateInstance` and sets its `solvelixClient` to `TestEngine.get().client()`. It then assigns the frame to `PlatformUI.SOLVELIX_FRAME`. Its own comment says the frame stays installed for any later test in the same JVM, so the leak is known and accepted rather than intended. Nothing anywhere in the class reads the old value of that field or writes it back.

The field is static, and test classes in one build usually share a JVM. So the half-built frame outlives this test. Any later test that goes through `PlatformUI` to reach a client silently gets the test engine's client. A test that expects no frame to be installed finds one. The frame was never constructed, so any member other than the client is unset, and a later test that touches one gets a failure that has nothing to do with what it tests.

Take a later test that reads `PlatformUI.SOLVELIX_FRAME` expecting whatever the JVM started with, probably null. Under the present lines it gets the allocated frame with the engine client. Under the new lines, teardown has put the previous value back, so it gets that value again. If another frame was installed before this test, that same instance is restored rather than being dropped.

A `finally` block inside the test method would also restore the field. But `signIn` is a helper meant to be called from any test in this class, and each caller would need to repeat the try/finally. A JUnit `@AfterEach` method runs after every test method, whether it passes, fails an assertion, or throws. Pairing it with `signIn` keeps the restore in one place. That needs the `AfterEach` import, which is in the same package as the `Test` annotation already imported.

`signIn` is static, so the saved state lives in two static fields: the frame that was replaced, and a flag saying that a replacement happened. The flag is needed because the replaced value may itself be null, so null cannot mean "nothing to restore". The flag also covers a test that never calls `signIn`: teardown then leaves the field alone instead of writing a stale or null value over someone else's frame. A second `signIn` within one test keeps the frame saved by the first call. Otherwise it would save this test's own frame and teardown would put that back, which is the very leak being fixed. The value is saved only after the `Unsafe` lookup and allocation succeed, so a failure there leaves both the field and the flag untouched.

Teardown clears the saved frame and resets the flag after restoring. Nothing from this test can then reach the next test in the class, since JUnit makes a new instance per method but the static fields would otherwise persist. The restore writes the field directly, the same way `signIn` does, so no new platform API is involved.

Two comments become false and need mending. The one in `signIn` that says the frame stays installed for later tests must now say that teardown puts back the frame it replaced. The header comment must say the frame is installed only for the length of each test. The test body and its assertions stay exactly as they are: the versions list, the "1 → 2" comparison, the section containing "second", and the refused-restore message all keep their expected values. `HistorySource.Remote` still sees the same frame while the test runs.

A test cannot easily assert its own teardown. The behaviour to pin down is that `PlatformUI.SOLVELIX_FRAME` after this class holds the same instance it held before. A later test in the same JVM that expects its own or no frame would confirm it. Within this class, the guarantee comes from the flag and the `@AfterEach` method running after a failed assertion as well as after a passing one.

@@ -1,6 +1,7 @@
 /*
  * Tests the client-side history source against a live test engine. A frame holding only the engine
- * client is installed as the platform frame. The channel's history is then read through
+ * client is installed as the platform frame for the length of each test, and the frame it replaced is
+ * put back afterwards. The channel's history is then read through
  * HistorySource.Remote: its versions, a comparison, and a restore that must be refused.
  */
 package com.evmelin.extensions.channelhistory;
@@ -18,12 +19,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.TestChannels;
 import standin.TestEngine;
 
 class HistorySourceTest {
+
+    /**
+     * The platform frame that was installed before signIn replaced it. signOut puts it back after each
+     * test so that the test client does not stay signed in for later tests in the same JVM.
+     */
+    private static Frame replacedFrame;
+
+    /** Whether signIn has replaced the platform frame and the replaced one still has to be put back. */
+    private static boolean signedIn;
 
     /**
      * The stand-in Frame is a JFrame, which cannot be constructed headless; the test allocates one without
@@ -36,9 +47,23 @@
         theUnsafe.setAccessible(true);
         Frame frame = (Frame) ((sun.misc.Unsafe) theUnsafe.get(null)).allocateInstance(Frame.class);
         frame.solvelixClient = TestEngine.get().client();
-        // The frame is stored in a static field, so it stays installed for any later test in the
-        // same JVM.
+        // The frame is stored in a static field; signOut puts back the frame it replaces once the
+        // test ends. A second sign-in within one test keeps the frame saved by the first.
+        if (!signedIn) {
+            replacedFrame = PlatformUI.SOLVELIX_FRAME;
+            signedIn = true;
+        }
         PlatformUI.SOLVELIX_FRAME = frame;
+    }
+
+    /** Puts back the platform frame that signIn replaced, whether the test passed or failed. */
+    @AfterEach
+    void signOut() {
+        if (signedIn) {
+            PlatformUI.SOLVELIX_FRAME = replacedFrame;
+            replacedFrame = null;
+            signedIn = false;
+        }
     }
 
     @Test
